Share buttons are put into their rows by counting child positions in the panel. This only works if every divider between rows inflates exactly one view. If the divider layout ever holds more or fewer top-level views, buttons after the first row land in the wrong place or the panel crashes. Buttons should always go into the row their `getRow()` names, whatever the divider layout looks like.

`setShareButton` builds the panel in one pass. It adds one horizontal `LinearLayout` per row and inflates `R.layout.share_divider` into `this` between rows. Then `divider2` and `share_bottom` are inflated. In a second pass each button is placed with `(LinearLayout) getChildAt(one.getRow() * 2)`. The comment above that line states the assumption: rows and dividers alternate, so row r sits at child index 2r. That only holds if each divider inflation adds exactly one child. Inflating into a parent with `attachToRoot` true adds whatever the layout's top level produces. A `merge` root with two views adds two children, and an empty one adds none. The row lookup silently depends on the inner shape of a resource file that nothing here checks.

Take buttons on rows 0 and 1, and a divider layout that inflates two views. The children are row0, dividerA, dividerB, row1, then the bottom views. Today row 1's buttons look up child 2, which is dividerB. If that view is not a `LinearLayout`, the cast throws `ClassCastException`. If it is one, the buttons quietly end up inside the divider and row1 stays empty. The same shift pushes later rows towards the `divider2` and `share_bottom` views. With a single-view divider the indices happen to line up, which is why the fragility is easy to miss.

The panel already creates every row itself in the first loop, so it can simply remember them. I keep a `LinearLayout[] rows` sized to `rownum` and store each row as it is created. The placement loop then indexes `rows[one.getRow()]` directly. I prefer this to tagging the rows and searching children, or to recomputing the stride from the divider's child count. Both of those still reason about positions, while the array states exactly what is meant: the row object for a given index. It needs no new imports and leaves the order of children unchanged, so the visual result for today's layouts is the same. The comment about alternating children becomes false and has to be replaced with one that explains the direct lookup. The array is a local of the call, so rebuilding on each call works as before.

On edge cases, an empty list still gives one empty row and no placements. Gaps in row numbers, such as buttons only on rows 0 and 2, still produce an empty row 1, because every index below `rownum` gets a layout. A negative row index was already broken. `getChildAt` returns null there and `addView` throws a `NullPointerException`. Now the array access throws `ArrayIndexOutOfBoundsException` instead. Both are failures for an input that was never valid, and I leave rejecting it to a separate decision. The `tvCancel` lookup after `share_bottom` and the fact that `getTvCancel` stays null until the first call are untouched.

A test should inflate the panel with buttons on rows 0 and 1 and check that each button's parent is the row for its index. Ideally it would run with a divider layout that inflates more than one view, which is exactly the case the old arithmetic gets wrong.

@@ -55,8 +55,12 @@
         // The row count is the highest row index plus one; for example, buttons on rows 0 and 1
         // give two rows, and an empty list still yields one empty row.
         rownum += 1;
+        // Keep a direct reference to each row as it is created, so placing a button does not
+        // depend on how many children the divider layout happens to inflate.
+        LinearLayout[] rows = new LinearLayout[rownum];
         for (int i=0; i<rownum; ++i) {
             LinearLayout layout = new LinearLayout(getContext());
+            rows[i] = layout;
             layout.setOrientation(HORIZONTAL);
             // With a weight sum of 4 and each button weighted 1, a row has four equal slots, and
             // fewer buttons leave the remaining slots empty.
@@ -74,10 +78,9 @@
 
         //再真正的把分享按钮放进去
         for(T one : shareList) {
-            // Rows and dividers alternate as children, so row r is at index 2r; this holds only if
-            // each share_divider inflation adds exactly one child. With rows 0 and 1, row 1 is
-            // child 2.
-            LinearLayout linearLayout = (LinearLayout) getChildAt(one.getRow() * 2);
+            // Look the row up by its index rather than by child position, since the dividers
+            // between rows may inflate any number of views.
+            LinearLayout linearLayout = rows[one.getRow()];
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
             params.weight = 1;
             linearLayout.addView(one.getView(), params);
